When one of the shared steps in our app tests fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and tapping a text that the dialog does not show ends in a bare NullPointerException. Finding the cause then means rerunning under a debugger.

Failures of waiting, of moving to the next activity and of tapping in a dialog should say what was expected and which texts the started activities and the latest dialog show at that moment. A test should be able to name what it waits for, and existing calls must keep working unchanged.

The helpers in AppTest fail in ways that hide the cause. waitUntil idles the main looper, tests the condition, and after timeoutMs throws an IllegalStateException with the text "timed out waiting". Both launch and launchMain wait through it, so a missing person info and an empty home feed produce the same message. Only the stack trace tells them apart, and it says nothing about what the app displays instead.

tapInDialog is worse. It applies !! to ShadowDialog.getLatestDialog() and again to the result of findText, so a missing dialog and a missing text both end in a NullPointerException without a message. startNext does a little better, because it says "no activity started" or names the component that was started. However, it does not say which class was expected, and an intent without a component fails on the !! before the check can report anything.

What I want in each of these cases is the state of the screen at the moment of failure. The class already has texts, which the test classes use on decor views and dialogs, so I can build the description from it. A private screen function gives one line for each activity in controllers and one for the latest dialog, each with its class name and the texts it shows. An activity that is finishing and a dialog that is not showing are marked as such, since a dismissed dialog is a likely reason for a failed tap.

For waits, the screen alone does not say what was missing, so waitUntil also takes a what parameter. I put it between timeoutMs and condition and give it a default. The condition has to stay last, because the tests pass it as a trailing lambda, as in waitUntil { ... }. A leading timeout also keeps its position. Only a call that passes the condition as a second positional argument inside the parentheses would stop compiling, and I know of none.

I considered catching failures centrally, for example with a JUnit rule that appends the screen to any exception. That would cover more, but it would also attach the description to ordinary assertion failures, and the order of the rule relative to the closing of the activities would need care. Describing the screen at the point of failure is simpler, and the activities are still open there.

The description must cost nothing when a test passes. The message lambdas of check and checkNotNull run only on failure, so screen can be called inside them. assertNotNull takes a finished String, which would walk every view tree on each successful startNext. I therefore replace it there with an elvis operator that throws an AssertionError, so the exception type for a missing activity stays the same and its message still begins with "no activity started". The assertNotNull import then has no use and goes away.

Take launch when DataHelper.personInfo stays null. Today the test ends after 10,000 ms with "timed out waiting". With the change, the first line reads "timed out waiting for the person info after 10000 ms", and the next line names the launcher activity and the texts it shows. A caller that gives no name gets "the condition" in that place, and still gets the screen lines.

Take tapInDialog("关闭") when the latest dialog shows only "广告" and "立即下载". Today findText returns null and the !! throws a NullPointerException. With the change, the message starts with "no 关闭 in the dialog", and the line for the dialog ends in "广告 | 立即下载", so the reader sees at once that a different dialog is up. If no dialog was ever created, the message is "no dialog to tap 关闭 in", followed by the activities alone.

Some exception types change as a result. The two failures in tapInDialog become IllegalStateException instead of NullPointerException, and so does startNext for an intent without a component, where the message prints the intent itself. Tests that use these helpers probably let such exceptions propagate, so this should matter only to the person reading the failure. Conditions, polling interval, default timeout and the click itself stay as they are.

Some details of the description need care. An anonymous dialog class has an empty simpleName, so I take the part of the full class name after the last dot. A view without visible text yields "no text" rather than an empty tail, and an empty list of lines yields "nothing started". To pin this down, a test could call waitUntil with a short timeout, a name and a condition that is always false after launch, and assert that the message contains both the name and a text from the splash. A second one could tap an absent text and check that the dialog's texts are listed.

@@ -9,7 +9,6 @@
 import com.selsatix.app.ui.MainNewActivity
 import com.selsatix.app.utils.DataHelper
 import org.junit.After
-import org.junit.Assert.assertNotNull
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +37,18 @@
         get() = startedServer ?: StubServer(URI(app.getString(R.string.base_url)).port, File("stubs/server/data.json"))
             .also { it.start(); startedServer = it }
 
-    /** Idles the main looper until condition holds, letting real background threads finish. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until condition holds, letting real background threads finish. On a
+     * timeout the failure names what was waited for and the texts shown by then.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after $timeoutMs ms\n${screen()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -69,7 +73,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activity = start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-        waitUntil { DataHelper.personInfo != null }
+        waitUntil(what = "the person info") { DataHelper.personInfo != null }
         return activity
     }
 
@@ -78,15 +82,17 @@
         val splash = launch()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         val main = startNext(splash, MainNewActivity::class.java)
-        waitUntil { DataHelper.getTypeVideoList("").isNotEmpty() }
+        waitUntil(what = "the home feed") { DataHelper.getTypeVideoList("").isNotEmpty() }
         return main
     }
 
     /** Builds the activity last started from from, which must be of class type. */
     fun <T : Activity> startNext(from: Activity, type: Class<T>): T {
-        val intent: Intent? = shadowOf(from).nextStartedActivity
-        assertNotNull("no activity started", intent)
-        check(intent!!.component!!.className == type.name) { "started ${intent.component}" }
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity started, expected ${type.name}\n${screen()}")
+        check(intent.component?.className == type.name) {
+            "started ${intent.component ?: intent}, expected ${type.name}\n${screen()}"
+        }
         return start(type, intent)
     }
 
@@ -106,9 +112,35 @@
 
     /** Taps the shown view with this text in the latest dialog (an ad's close or download bar). */
     fun tapInDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog()!!
-        findText(dialog.window!!.decorView, text)!!.performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "no dialog to tap $text in\n${screen()}"
+        }
+        val view = checkNotNull(findText(dialog.window!!.decorView, text)) {
+            "no $text in the dialog\n${screen()}"
+        }
+        view.performClick()
         waitUntil { true }
+    }
+
+    /** The started activities and the latest dialog, one a line with its shown texts, for failures. */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        controllers.map { it.get() }.forEach { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += screenLine(activity, state, activity.window.decorView)
+        }
+        ShadowDialog.getLatestDialog()?.let { dialog ->
+            val state = if (dialog.isShowing) "" else " (not showing)"
+            lines += screenLine(dialog, state, dialog.window!!.decorView)
+        }
+        return if (lines.isEmpty()) "nothing started" else lines.joinToString("\n")
+    }
+
+    private fun screenLine(owner: Any, state: String, view: View): String {
+        // Not simpleName, which is empty for an anonymous dialog.
+        val name = owner.javaClass.name.substringAfterLast('.')
+        val shown = texts(view)
+        return "$name$state: " + if (shown.isEmpty()) "no text" else shown.joinToString(" | ")
     }
 
     /** The log client's records, one map a log. */
